Two set-up steps in the watch-list tests fail with confusing errors. When the watch tab never gets its list, or the arrival board loads without SQ979, the failure is an unlabelled null pointer or index error further on. These steps should fail at once and name what went wrong.

openWatchTab builds SGFlight with the "toWatch" extra and waits for WatchFragment to get a list adapter. Its own comment says the wait's result is not checked. If the tab never appears, the helper still returns, and the caller's next step fails somewhere else. In the sync test that step is fragment(app, WatchFragment.class) followed by rows(watch), which can end in a NullPointerException that says nothing about the tab. The first test has the same gap. It ignores its wait for a non-empty arrival board, then scans the ListView for SQ979 with a loop that has no upper bound. If the flight is missing, pos runs past the last row, and getItemAtPosition probably throws an index error from the adapter. It may also hand back null, which the cast and getFlightNo turn into a NullPointerException.

The file already states its expectations as assertTrue(message, waitUntil(...)), for example in snackbar, where the text serves as the failure message. I follow that pattern rather than adding a separate helper or a new import. The wait in openWatchTab gets a message about the missing list adapter, and the comment that says the result goes unchecked has to be corrected. In the first test I check that the ArrivalFragment exists, assert the board wait with a message, and bound the scan by list.getCount(). An assertion after the loop then reports "SQ979 not on the arrival board". The null check on board comes before the wait, because the lambda would otherwise throw inside waitUntil.

Nothing a passing run sees changes. The same waits run with the same conditions, and the loop stops on the same row when SQ979 is present. Everything after the search still uses the same pos.

Take a board of 30 rows without SQ979. Today the loop reaches pos 30 and the lookup probably throws IndexOutOfBoundsException, or a NullPointerException if the item comes back null. With the bound, the loop stops at pos 30 and the test fails with "SQ979 not on the arrival board". Now take a watch tab whose adapter never arrives. Today openWatchTab returns normally and the error comes later. After the change it fails inside openWatchTab with "watch tab opened without a list adapter".

@@ -184,9 +184,10 @@
 	private static SGFlight openWatchTab() throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SGFlight.class).putExtra("toWatch", true);
 		SGFlight app = Robolectric.buildActivity(SGFlight.class, intent).setup().get();
-		// The "toWatch" extra opens the main screen on the watch tab; the wait's result is not
-		// checked here.
-		waitUntil(() -> fragment(app, WatchFragment.class) != null && fragment(app, WatchFragment.class).getListAdapter() != null);
+		// The "toWatch" extra opens the main screen on the watch tab; a tab that never gets its
+		// list fails here rather than at the caller's first use of it.
+		assertTrue("watch tab opened without a list adapter",
+				waitUntil(() -> fragment(app, WatchFragment.class) != null && fragment(app, WatchFragment.class).getListAdapter() != null));
 		return app;
 	}
 
@@ -222,10 +223,14 @@
 	public void watchListAddWithUndoRemoveAndClear() throws Exception {
 		SGFlight app = Robolectric.buildActivity(SGFlight.class).setup().get();
 		ArrivalFragment board = fragment(app, ArrivalFragment.class);
-		waitUntil(() -> board.getListAdapter() != null && !board.getListAdapter().isEmpty());
+		assertTrue("main screen has no ArrivalFragment", board != null);
+		assertTrue("arrival board stayed empty", waitUntil(() -> board.getListAdapter() != null && !board.getListAdapter().isEmpty()));
 		ListView list = board.getListView();
 		int pos = 0;
-		while (!((FlightInfo) list.getItemAtPosition(pos)).getFlightNo().equals("SQ979")) pos++;
+		// Stops at the end of the board, so a missing flight fails with its number rather than an
+		// index error.
+		while (pos < list.getCount() && !((FlightInfo) list.getItemAtPosition(pos)).getFlightNo().equals("SQ979")) pos++;
+		assertTrue("SQ979 not on the arrival board", pos < list.getCount());
 		// Tapping the row expands it, and the add field is read from the expanded view.
 		list.performItemClick(null, pos, 0);
 		View add = list.getAdapter().getView(pos, null, list).findViewById(R.id.addWatchField);
